Several tests on the subscription home screen each check many unrelated behaviours in one method. The banner test covers filling, dot size, the saved image, auto-scroll, the restart after a manual page change and the empty state. The cover, search and account tests are built the same way. When an early assertion fails, the later ones never run, and the test name does not say what broke. Split these into focused tests with their own setup. Where a check can pass without proving anything, tighten it while splitting: an empty grid after sign-out, and an offline tap on the second banner.

Today bannersFillPagerAndAutoScroll does six jobs in one body. It opens the screen and waits for two banners and a queued auto-scroll message. It checks the adapter and dot counts and measures every dot. It checks that banner1.jpg exists. It traces two scroll ticks, waits 3000 ms, changes the page by hand and traces the restarted timer. Then it signs in, points BANNER_URL at DEAD and opens a second screen to check the empty pager. Suppose the dot size assertion fails. The scroll trace and the empty-pager check then never run, and the report only names "bannersFillPagerAndAutoScroll". The cover, search and account tests have the same shape, and so does the offline half of the banner tap test.

I want one behaviour per test, so that each name says what it covers. The fill, scroll and restart banner tests each start with the same open() followed by the same waitFor on bannerViews and the auto-scroll message. I move that pair into a small helper next to page(). It keeps the comment about what 1 means and throws Exception, as waitFor's callers already do. The three banner tests that need a filled pager and a running timer call it. The empty-pager test keeps its own signIn(), the DEAD + "%s" URL and the wait on two collections, exactly as now.

The split is mostly a matter of closing one method and opening the next at the seams that already exist. Because of that, the assertions themselves keep their text, their comments and their order. The loop over p in { 1, 0 } with clock(4300) and clock(300) is unchanged. Each new test must rebuild the state it used to inherit, and the manual-restart test is the one place where that needs care.

In the old flow the restart check ran after two full ticks. The pager was back on page 0 and the last tick had fired somewhere in the final 300 ms window. In the new test it runs from a fresh open. After the helper returns, the trace places the first tick between 4300 and 4600 ms. So after clock(3000) the old timer would still fire within 1300 to 1600 ms. That is still well before the 4300 ms at which the test expects page 1 to hold. The check keeps its power, and the pager is on page 0 in both flows. I add page(0) right after clock(3000). It proves that nothing moved yet, which the trace already implies. I also reword the comment from "about 1600 ms later" to "within about 1600 ms" to match the new starting point.

For the cover, the current method first shows the placeholder with logo(DEAD). Then it serves a real logo, opens twice, checks for one scan, switches back to DEAD and checks that the saved file is reused. The later assertEquals(1, scans()) only holds if the failing logo announced nothing. So a failed logo producing zero scans is already implied by the present test. In the placeholder test I state it directly with assertEquals(0, scans()).

In the saving test the first open now sees the served logo straight away, rather than after a DEAD open. It still expects exactly one scan for two opens. I add assertTrue(cover.exists()) next to the File line. Later the test compares getCreatedFromPath with cover.getPath(), and that only makes sense if the file really is there. The comment on fields a and f mentions "the cover test" keeping its own references. I sharpen it to the cover-saving test, and I fix the DEAD comment, which still speaks of "the first test".

The search test loops over three editor actions and the Enter key, then checks a blank word. I split the blank-word part into its own test. Its comment says a blank word counts as empty, so an empty word must be refused as well. I loop over "" and " ". For each word I set the text, fire IME_ACTION_SEARCH, expect no launch and expect the toast 请输入检索词. ShadowToast keeps the latest toast across calls, so a second iteration could pass on the first one's toast. I call ShadowToast.reset() before each try. ShadowToast comes from Robolectric, which the file already imports through org.robolectric.shadows.*.

The offline banner check has the same weakness in a different form. Today it taps only bannerViews.get(0). The second banner gets its URL from collection c2, and no test shows that this path also respects the network check. The new offline test waits for both banners and both collections, so c2 would have a URL to open if the check let it through. It then taps every banner with the toasts reset, expecting no launch and 请检查您的网络连接 each time. The online half keeps its set-based comparison of titles and URLs, and the method keeps its name.

The account test is the hardest to split, because it is a real sequence. It opens signed in, clears the prefs, fails a login and expires the session. Then it retries from the error view, logs in through the footer with request code 992, retries again and finally signs out. I take three seams. The first is the opening checks: footer 小明, the push flag after the reset, progress GONE. The second is the signed-out error and footer login flow, which stays sequential because each step builds on the one before. I keep a 小明 check before AccountPrefs.clear, so that flow still starts from a known footer. The third is sign-out through the dialog.

Sign-out gets its own test because the current assertEquals(0, f.contentLoader.getCount()) proves little. Nothing in that flow waits for the grid to fill after the login result. A zero could simply mean the grid never loaded. The new test signs in, opens and waits until contentLoader reports 2. Only then does it tap the footer, press the positive button and idle. Now the same two assertions, 未登录 and 0, show that signing out emptied a filled grid. The comment about idle() running the posted work still describes these lines, so I keep it.

Here is the difference in concrete terms. Under the present code, a pager that never restarts its timer fails the whole banner test, and the empty-pager check, which may be fine, never runs. Under the new code, manualPageChangeRestartsAutoScroll fails on page(1) after clock(4300), and deadBannerListLeavesPagerEmptyAndIdle still passes on its own. For the second banner, suppose it ignored the network state while offline. Today the test passes, because it taps only the first banner. After the change, next(a) returns the WebAppViewerActivity intent on that tap, and assertNull fails.

I leave gridShowsSyncedCollectionsAndOpensChannel, barsSlideOutOnScrollDownAndReturnAtTop and homeMenuEntryOpensItAndBackPopsOut alone. They already check one flow each. The grid tap there depends on the reload that comes before it, because c1 has no URL of its own. I also reword the class comment to say each test checks one behaviour, so that a failure names it. urls(), sync(), open() and the other helpers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the subscription home screen: each test opens SubscriptionActivity and
- * checks its HomeFragment, covering the banner pager and its auto-scroll, taps that open
- * WebAppViewerActivity, the cover image taken from the school logo, search, sign-in and sign-out,
- * the collections grid and the bars that hide while scrolling. Before each test, urls() points
+ * checks one behaviour of its HomeFragment, so that a failure names the behaviour that broke.
+ * Together they cover the banner pager and its auto-scroll, taps that open WebAppViewerActivity,
+ * the cover image taken from the school logo, search, sign-in and sign-out, the collections grid
+ * and the bars that hide while scrolling. Before each test, urls() points
  * ServerUrls.BANNER_URL and RSS_SYNC_URL at served bodies, and a test may repoint them before
  * calling open(). open() stores the activity in a and its fragment in f, which web() and page()
  * read, so those helpers work only after open().
@@ -37,7 +38,7 @@
 public class SubscriptionTest extends AppTest {
   /**
    * Loopback port 1, used wherever a test needs a URL that fails to load: the banner list in the
-   * first test and the logo in the cover test.
+   * empty-pager test and the logo in the cover tests.
    */
   static String DEAD = "http://127.0.0.1:1/x";
   /**
@@ -46,7 +47,7 @@
    */
   String base;
   /**
-   * Set by each open(); a later open() replaces a and f, so the cover test keeps its own
+   * Set by each open(); a later open() replaces a and f, so the cover-saving test keeps its own
    * references to earlier fragments.
    */
   SubscriptionActivity a;
@@ -120,12 +121,16 @@
     assertTrue(f.bannerIndicator.getContainer().getChildAt(item).isSelected());
   }
 
-  @Test
-  public void bannersFillPagerAndAutoScroll() throws Exception {
-    open();
-    // Waits for both banners and a queued auto-scroll message (what 1), so the timing checks below
-    // start from a running timer.
+  void banners() throws Exception {
+    open();
+    // Waits for both banners and a queued auto-scroll message (what 1), so the checks that follow
+    // start from a filled pager and a running timer.
     waitFor(() -> f.bannerViews.size() == 2 && f.autoScrollHandler.hasMessages(1));
+  }
+
+  @Test
+  public void bannersFillPagerAndDots() throws Exception {
+    banners();
     assertEquals(2, f.bannerPager.getAdapter().getCount());
     assertEquals(2, f.bannerIndicator.getContainer().getChildCount());
     page(0);
@@ -138,6 +143,11 @@
       assertEquals(dp8, dot.getHeight() - dot.getPaddingTop() - dot.getPaddingBottom());
     }
     assertTrue(new File(app.getFilesDir(), "banner1.jpg").exists());
+  }
+
+  @Test
+  public void bannersAutoScrollAndWrapAround() throws Exception {
+    banners();
     // Trace: with p = 1 the pager is still on page 0 after 4300 ms and on page 1 after 300 ms
     // more; with p = 0 it moves from 1 back to 0. So the scroll fires between 4300 and 4600 ms and
     // wraps around after the last page.
@@ -147,16 +157,27 @@
       clock(300);
       page(p);
     }
+  }
+
+  @Test
+  public void manualPageChangeRestartsAutoScroll() throws Exception {
+    banners();
+    // Part of an interval passes first, so an old timer would fall due sooner than a fresh one;
+    // the pager has not moved yet.
     clock(3000);
+    page(0);
     // A manual page change must restart the interval. Without a restart, the old timer would move
-    // the page about 1600 ms later, but the checks below expect page 1 after 4300 ms and page 0
+    // the page within about 1600 ms, but the checks below expect page 1 after 4300 ms and page 0
     // only after 4600 ms.
     f.bannerPager.setCurrentItem(1);
     clock(4300);
     page(1);
     clock(300);
     page(0);
-
+  }
+
+  @Test
+  public void deadBannerListLeavesPagerEmptyAndIdle() throws Exception {
     signIn();
     ServerUrls.BANNER_URL = DEAD + "%s";
     open();
@@ -181,26 +202,46 @@
       opened.add(p.getTitle() + p.getUrl());
     }
     assertEquals(Set.of("T" + base + "w", "C2" + base + "2"), opened);
-    // With no active network, a tap starts nothing and only shows a toast.
+  }
+
+  @Test
+  public void bannerTapOfflineOnlyShowsToast() throws Exception {
+    signIn();
+    open();
+    // Waits for the collections too, so the second banner would have a URL to open if the network
+    // check let it through.
+    waitFor(() -> f.bannerViews.size() == 2 && f.contentLoader.getCount() == 2);
+    // With no active network, a tap on either banner starts nothing and only shows a toast; the
+    // toasts are reset before each tap so that each tap has to show its own.
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-    f.bannerViews.get(0).performClick();
-    assertNull(next(a));
-    assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void coverShowsLogoSavedOnceElsePlaceholder() throws Exception {
+    for (View v : f.bannerViews) {
+      ShadowToast.reset();
+      v.performClick();
+      assertNull(next(a));
+      assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void coverShowsPlaceholderWhenLogoFails() throws Exception {
     logo(DEAD);
     open();
     waitFor(() -> f.coverImage.getDrawable() != null);
     // A logo that cannot load leaves the placeholder small_ad_image2 on the cover.
     assertEquals(R.drawable.small_ad_image2, shadowOf(f.coverImage.getDrawable()).getCreatedFromResId());
+    // A logo that fails to load saves nothing, so nothing is announced to the media scanner.
+    assertEquals(0, scans());
+  }
+
+  @Test
+  public void coverSavesLogoOnceAndReusesItWhenLogoFails() throws Exception {
     logo(serve("/logo", png()));
     // Both opens fill their covers, yet only one media-scan broadcast follows, so the logo is
     // saved once.
     HomeFragment one = open(), two = open();
     waitFor(() -> one.coverImage.getDrawable() != null && two.coverImage.getDrawable() != null);
     File cover = new File(AccountPrefs.getCoverImagePath(app));
+    assertTrue(cover.exists());
     assertEquals(1, scans());
     logo(DEAD);
     // There is no waitFor here: with the logo failing, the cover must already be drawn from the
@@ -211,7 +252,7 @@
   }
 
   @Test
-  public void searchOpensResourceSearchOrAsksForWord() {
+  public void searchActionsOpenResourceSearch() {
     open();
     EditText search = (EditText) f.headerView;
     search.setText("恐龙");
@@ -230,24 +271,41 @@
       // The word is sent UTF-8 percent-encoded as the kw parameter.
       assertTrue(p.getUrl().endsWith("kw=%E6%81%90%E9%BE%99"));
     }
-    // A blank word counts as empty: nothing opens, and a toast asks for a word.
-    search.setText(" ");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    assertNull(next(a));
-    assertEquals("请输入检索词", ShadowToast.getTextOfLatestToast());
-  }
-
-  @Test
-  public void accountLogsInRetriesSignsInAndOut() {
+  }
+
+  @Test
+  public void emptyOrBlankSearchAsksForWord() {
+    open();
+    EditText search = (EditText) f.headerView;
+    // A blank word counts as empty: for both, nothing opens, and a toast asks for a word. The
+    // toasts are reset before each try so that each try has to show its own.
+    for (String word : new String[] { "", " " }) {
+      ShadowToast.reset();
+      search.setText(word);
+      search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+      assertNull(next(a));
+      assertEquals("请输入检索词", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void openingSignedInShowsNameAndStartsPush() {
     signIn();
     // PushManager is one instance shared across tests, so the flag is reset first to show that
     // opening the screen starts push.
     PushManager.getInstance().started = false;
     open();
+    assertEquals("小明", text(f.footerView));
+    assertTrue(PushManager.getInstance().started);
+    vis(GONE, a.findViewById(R.id.progress));
+  }
+
+  @Test
+  public void signedOutErrorStaysUntilLoginFromFooter() {
+    signIn();
+    open();
     View error = a.findViewById(R.id.loadError), progress = a.findViewById(R.id.progress), footer = f.footerView;
     assertEquals("小明", text(footer));
-    assertTrue(PushManager.getInstance().started);
-    vis(GONE, progress);
     AccountPrefs.clear(app);
     // Signed out, a new login fails and the footer switches to the signed-out label.
     f.accountService.login(a, false);
@@ -269,6 +327,15 @@
     // Once signed in, tapping the error hides both the error and the progress views.
     error.performClick();
     vis(GONE, error, progress);
+  }
+
+  @Test
+  public void signedInFooterTapSignsOutAndEmptiesGrid() throws Exception {
+    signIn();
+    open();
+    View footer = f.footerView;
+    // The grid is filled first, so that an empty grid afterwards shows that signing out cleared it.
+    waitFor(() -> f.contentLoader.getCount() == 2);
     // Signed in, a footer tap opens a confirmation dialog whose positive button signs out; idle()
     // runs the posted work before the footer and the emptied grid are checked.
     footer.performClick();
